SearchTextField runs again for every character typed, and each run rebuilds objects that have not changed: the text styles, the modifier chain on the field and the click handler of the leading search button. Typing an address therefore creates avoidable garbage, and the icon buttons can be composed again although nothing about them differs. A keystroke should cost only what the new text requires, even when the caller passes a fresh callback each time. Appearance, focus behaviour, theme changes and what both buttons do must stay as they are, and callers must not need to change.

The text of this field belongs to the caller, so every keystroke makes a round trip: onValueChange goes out, a new text comes in, and SearchTextField runs again from the top. That makes its body the hot path. Anything the body allocates without looking at text is repeated for every character, although its result is the same as before.

Three things fall into that group. The base textStyle is a copy of body1 with a colour and a size of 18.sp, and the input receives a second copy with a transparent background. The modifier is chained anew from padding, fillMaxWidth, background, onFocusChanged and focusRequester. The leading IconButton gets an onClick lambda written in place, which captures focusManager and onValueChange.

The lambda matters beyond its own allocation. Compose can skip a composable call when its parameters are equal to the previous ones, and a new lambda object is not equal to the old one. Unless the compiler setup memoizes this lambda, which I cannot count on because FocusManager is probably not treated as a stable type, the leading IconButton is composed again on each keystroke even though it looks and behaves the same.

The trailing button is already better off, because its onClick sits in a remember keyed on onValueChange. That only helps while the caller passes the same callback. A caller that writes its callback inline and captures something unstable probably produces a new object on every pass, and then the key differs each time and the handler is rebuilt each time as well.

Keying both handlers on onValueChange would therefore leave the worst case untouched. Remembering them with no key and capturing onValueChange directly would be wrong, since the handler would hold the first callback for good. I use rememberUpdatedState instead: the state is refreshed with the newest callback on each run, and the handlers read it at the moment of the click. The handler objects stay the same while the callback they call stays current.

Take a caller that passes callback A with the text "Mai" and callback B with the text "Main". Today the second run gives the trailing button a new handler, because the key went from A to B, and the leading button's lambda captures B, so it is a new object too. With currentOnValueChange, both handlers are the same objects in both runs, and a tap after the second run reads B from the state and calls it with an empty string.

The order inside the leading handler has to survive. It calls focusManager.clearFocus() first and passes the empty string second, and the comment above the button relies on that order. I keep the two calls in the same sequence and key this handler on focusManager, so a different focus manager from the composition local still gives a fresh handler. The clear handler needs no key, because the state object it captures is itself remembered.

For the styles, I remember the base style under body1 and the onBackground colour, and the input style under the base style. The input style no longer has to set the colour again, because the base style already carries onBackground, so the resulting colour, size and background are what they are now. I keep the transparent background out of the base style, since the placeholder takes its dimmed copy from there and should not gain an attribute it does not have today.

The choice of keys deserves care. MaterialTheme.colors returns an object that Material can update in place when the theme changes, so remembering under that object could keep an old colour after a switch from light to dark. I read the individual colour values in the composable body and use those as keys. The read also subscribes the function to the colour, so a theme change both triggers a new run and misses the remembered entry.

The modifier chain is remembered under the caller's modifier, the horizontal padding, the background colour and the medium shape. The order of the chain stays exactly as it is, because padding before background is what puts the rounded background inside the padding. The remembered onFocusChanged lambda stays correct, as it only writes to textFieldHasFocus, and focusRequester is already remembered. OneDimen.twoGridUnits is read outside the remember block, since composable reads are not allowed inside it and I do not want to depend on how that value is provided.

A caller can also pass a modifier that never equals the previous one, for instance because it contains a new lambda. The chain is then rebuilt on each run, which is today's cost plus a short key comparison. The result is still correct, because a different modifier always leads to a new chain. Callers that leave the parameter at its default, or pass a chain that compares equal, get the benefit.

I leave the colors argument alone. TextFieldDefaults.textFieldColors is itself composable, so it cannot be called inside remember, and copying its work by hand would tie this field to library internals. I also keep the real onValueChange on the TextField itself instead of the wrapped one. The TextField has to run for every new text anyway, so a stable callback would save nothing there.

On a plain keystroke, "Mai" becoming "Main" under an unchanged theme creates two text styles, one modifier chain and usually one leading handler at present. Afterwards all the keys compare equal, so the same style, modifier and handler objects are handed on, and the two icon buttons have no changed handler to react to. The comparisons are cheap next to the copies and the extra composition they replace, though I make no claim about measured time.

A test should pin down the parts where remembering could go stale. It should swap the callback between two compositions, tap each button, and expect only the second callback to receive an empty string, with the field losing focus after the leading button and keeping it after the clear button. A second test should change the theme colours while the field is shown and check that the input text and the background follow. A counter in the composition would show that typing no longer recomposes the buttons, but that depends on compiler settings, so I would treat it as a local check and not as a fixed assertion.

@@ -3,6 +3,9 @@
  * onValueChange, and the field only shows the text it is given. A remembered focus flag, updated
  * from the modifier chain, picks which leading icon is drawn and whether the trailing clear button
  * appears. Both buttons empty the text by calling onValueChange with an empty string.
+ *
+ * The composable runs again for every typed character, so everything that does not depend on the
+ * text (styles, modifier chain, click handlers) is remembered instead of being rebuilt each time.
  */
 package de.galsator.endiosone.oneWidgetIncidentReporting.ui.fragments.locationSelection.addressSearch
 
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -56,24 +60,58 @@
     // Used only by the leading button to drop focus from the field.
     val focusManager = LocalFocusManager.current
 
+    // The caller may pass a new callback on every run. The click handlers read the latest one
+    // through this state when they are clicked, so the handlers themselves can stay the same
+    // objects and the icon buttons that receive them can be skipped.
+    val currentOnValueChange by rememberUpdatedState(onValueChange)
+    val onSearchIconClick: () -> Unit = remember(focusManager) {
+        {
+            focusManager.clearFocus()
+            currentOnValueChange("")
+        }
+    }
+    val onClearClick: () -> Unit = remember {
+        {
+            currentOnValueChange("")
+        }
+    }
+
+    // Theme values are read here and used as keys below. The keys are the single values and not
+    // MaterialTheme.colors, because that object can be updated in place when the theme changes.
+    val bodyStyle = MaterialTheme.typography.body1
+    val onBackgroundColor = MaterialTheme.colors.onBackground
+    val backgroundColor = MaterialTheme.colors.background
+    val fieldShape = MaterialTheme.shapes.medium
+    val horizontalPadding = OneDimen.twoGridUnits
+
     // Base style shared by the placeholder and the input. The placeholder takes a copy of it with
     // the colour dimmed to medium content alpha.
-    val textStyle = MaterialTheme.typography.body1.copy(
-        color = MaterialTheme.colors.onBackground,
-        fontSize = 18.sp
-    )
+    val textStyle = remember(bodyStyle, onBackgroundColor) {
+        bodyStyle.copy(
+            color = onBackgroundColor,
+            fontSize = 18.sp
+        )
+    }
+    val inputTextStyle = remember(textStyle) {
+        textStyle.copy(background = Color.Transparent)
+    }
 
     // The caller's modifier comes first, and padding is applied before background, so the rounded
-    // background is drawn inside the horizontal padding.
+    // background is drawn inside the horizontal padding. A caller's modifier that differs on every
+    // run simply causes the chain to be built again.
+    val fieldModifier = remember(modifier, horizontalPadding, backgroundColor, fieldShape) {
+        modifier
+            .padding(horizontal = horizontalPadding, vertical = 0.dp)
+            .fillMaxWidth()
+            .background(backgroundColor, fieldShape)
+            .onFocusChanged { textFieldHasFocus = it.hasFocus }
+            .focusRequester(focusRequester)
+    }
+
     TextField(
         value = text,
         onValueChange = onValueChange,
-        modifier = modifier
-            .padding(horizontal = OneDimen.twoGridUnits, vertical = 0.dp)
-            .fillMaxWidth()
-            .background(MaterialTheme.colors.background, MaterialTheme.shapes.medium)
-            .onFocusChanged { textFieldHasFocus = it.hasFocus }
-            .focusRequester(focusRequester),
+        modifier = fieldModifier,
         placeholder = {
             Text(
                 text = placeholderText,
@@ -83,10 +121,7 @@
                 )
             )
         },
-        textStyle = textStyle.copy(
-            color = MaterialTheme.colors.onBackground,
-            background = Color.Transparent
-        ),
+        textStyle = inputTextStyle,
         colors = TextFieldDefaults.textFieldColors(
             backgroundColor = Color.Transparent,
             cursorColor = MaterialTheme.colors.onBackground,
@@ -101,10 +136,7 @@
                 // flips textFieldHasFocus to false, and then empties the text, so the next
                 // composition shows the plain icon and no clear button.
                 IconButton(
-                    onClick = {
-                        focusManager.clearFocus()
-                        onValueChange("")
-                    },
+                    onClick = onSearchIconClick,
                     content = {
                         Icon(
                             painter = painterResource(id = R.drawable.ic_incident_report_search),
@@ -129,13 +161,7 @@
                 // field the button appears, and once the caller passes back "" it disappears.
                 // Unlike the leading button, it leaves focus where it is.
                 IconButton(
-                    onClick = remember(onValueChange) {
-                        {
-                            // The remember keyed on onValueChange rebuilds this lambda only when
-                            // the caller supplies a different callback.
-                            onValueChange("")
-                        }
-                    },
+                    onClick = onClearClick,
                     content = {
                         Icon(
                             imageVector = Icons.Default.Clear,
